When device updates arrive in quick succession, the developer devices screen can end up showing an older update on top of a newer one. The device list and the active device count then stay wrong until another update arrives. Updates also pile up when building the list takes longer than the gap between them, and each one is still built in full.

The screen should always settle on the newest update it received, and updates that are already outdated before their turn may be skipped. An update without any groups must still clear the list.

Today onDevicesUpdated launches a new coroutine on Dispatchers.Default for every update that arrives while the fragment is attached, and that coroutine calls loadDeviceGroups. The method carries @Synchronized, and its comment gives the reason: two loads must not interleave and corrupt deviceCount. That protects the counter, but it says nothing about which load goes first.

The cause of the problem is that gap. Coroutines launched one after the other on the Default dispatcher can start on different threads, and the monitor behind @Synchronized makes no promise to admit them in arrival order. The later update can therefore take the lock first, and the earlier one then runs after it. Each load finishes by calling updateUI, which launches on the main dispatcher and replaces everything shown before, so the update that loads last wins, even when it is the older one.

Take two updates, A with three active devices that count towards the badge and B with two, where A arrives first. If B's coroutine gets the lock first, deviceCount becomes 2 and B's rows are sent to the main thread. A then resets deviceCount to 0, counts up to 3 and sends its own rows. The screen ends on A's rows with a count of 3, although the newest information says 2, and it stays that way until the manager reports again.

There is a second cost in the same lines. If one load is running and five more updates arrive, all five coroutines wait for the lock and then each builds a complete set of rows, which makes six loads. Since each result fully replaces the previous one, the first four of the waiting updates are wasted work, and they delay the update that matters.

I want a single loader coroutine at a time and one waiting slot that always holds the newest update. onDevicesUpdated writes its argument into the slot under a small lock, and it launches a loader only when none is running. The loader takes the slot, loads it and looks again. When the slot is empty, it clears isLoadingUpdates inside the same lock, so an update cannot slip in between the check and the loader's exit and be left with nobody to load it.

With A and B again, there are two cases. If B arrives while A is being loaded, B waits in the slot and is loaded next, so the screen moves from 3 to 2. If B arrives before the loader has taken A, B overwrites A and only B is loaded. Both cases end on 2. In the six-update case, the loader finishes the running load and then loads only the last of the five waiting updates, so there are two loads instead of six.

I considered numbering the updates and keeping @Synchronized. A load that finds a newer number already loaded could return early, which would fix the order, but the waiting coroutines would still pile up and those admitted in order would all be built in full. Going further and abandoning a load as soon as a newer update exists is worse: with a steady stream of updates, no load might ever complete. The single slot avoids both problems, because a load that has started always runs to its end.

The slot needs a separate hasPendingUpdate flag, because null is a legitimate value here. The comment at the top of loadDeviceGroups says that a null or empty list still reaches updateUI and clears the screen. If I used null to mean that nothing is waiting, such an update would be lost and the old rows would remain. With the flag, a null that arrives after a full list is loaded like any other update.

Once only one loader runs at a time, loadDeviceGroups no longer needs @Synchronized. The counter it protected does not need to be a field either, so I make deviceCount local to the load and pass it to updateUI as count. That replaces the copy updateUI makes today, and each set of rows travels with its own number. The loader calls updateUI for one load after another, and a new loader starts only after the previous one has cleared the flag, so the main dispatcher receives the results in load order.

Failure needs some care. If a load throws today, the next update still gets its own coroutine. With a shared flag, an exception would leave isLoadingUpdates set, and every later update would be stored but never loaded. The loader therefore clears the flag and rethrows, so the exception surfaces just as it does now and the next update starts a fresh loader. An update that was waiting at that moment stays in the slot until a newer one overwrites it.

The attachment rules stay as they are. onDevicesUpdated still drops an update that arrives while the fragment is not attached, and loadDeviceGroups still checks again when its turn comes, so an update whose view has gone away in the meantime is taken from the slot and discarded. The signature of onDevicesUpdated does not change, and DeveloperPagerAdapter keeps calling DevicesFragment.newInstance() exactly as before. The one visible difference is that intermediate updates may never appear, neither as rows nor as a count. The file header and the class comment describe each update as being processed, so both need rewording.

A test should hold the first load open, deliver several updates with different active counts, release the load, and check that only the first and the last are shown, in that order. A second test should deliver a list followed by null during a load and check that the list ends up empty. A third should make one load throw and check that the next update is still displayed. The tests will probably need some control over the Default dispatcher, which the fragment names directly, so holding a load open may have to happen through the device group data itself.

@@ -1,8 +1,9 @@
 /*
  * Shows scan results from the Dalmedex SDK as grouped rows of devices, and reports interaction
  * outcomes back to a GraphQL backend. When the view is created, a background coroutine hands this
- * fragment to the manager as its callback and starts scanning. Each device update is processed on
- * the Default dispatcher by loadDeviceGroups, which inflates detached row views and counts active
+ * fragment to the manager as its callback and starts scanning. Device updates are loaded one at a
+ * time on the Default dispatcher, and an update that is replaced by a newer one while it waits is
+ * skipped. For each load, loadDeviceGroups inflates detached row views and counts active
  * devices. updateUI then attaches those rows on the main thread and passes the count to
  * DeveloperActivity. Separately, onInteractionReceived uploads each interaction's outcome and
  * tells the manager it was delivered once the mutation returns true.
@@ -44,7 +45,7 @@
 
 /**
  * Developer screen that lists the device groups reported by DalmedexManager. It registers itself as
- * the manager's callback and rebuilds the whole list on every update.
+ * the manager's callback and rebuilds the whole list from the newest update.
  */
 class DevicesFragment : Fragment(), DalmedexManagerCallback {
 
@@ -54,7 +55,19 @@
      */
     private val scope = MainScope()
     private lateinit var binding : FragmentDevicesBinding
-    private var deviceCount = 0
+
+    /**
+     * Guards the three fields below, which hand device updates over to the loader coroutine.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Newest update that has not been loaded yet. Null is a valid update that clears the screen,
+     * so hasPendingUpdate tells whether one is waiting.
+     */
+    private var pendingDeviceGroups: List<DeviceGroup>? = null
+    private var hasPendingUpdate = false
+    private var isLoadingUpdates = false
     private lateinit var inflater: LayoutInflater
 
     companion object {
@@ -80,16 +93,15 @@
     }
 
     /**
-     * Synchronized because every onDevicesUpdated launches a separate Default-dispatcher
-     * coroutine; without it two loads could interleave and corrupt deviceCount.
-     */
-    @Synchronized
+     * Called only from loadPendingUpdates, which runs one load at a time, so loads never
+     * interleave and need no lock of their own.
+     */
     private fun loadDeviceGroups(deviceGroups: List<DeviceGroup>?) {
         // Checked again here because the coroutine may start after the fragment lost its view; a
         // null or empty list still reaches updateUI with no groups, which clears the screen.
         if(!isAttachedToFragment)
             return
-        deviceCount = 0
+        var deviceCount = 0
         val deviceGroupLayouts = ArrayList<DeviceGroupLayout>()
         if (deviceGroups != null && deviceGroups.isNotEmpty()) {
             for (deviceGroup in deviceGroups) {
@@ -208,16 +220,15 @@
                 }
             }
         }
-        updateUI(deviceGroupLayouts);
-    }
-
-    /**
-     * The count is copied into a local before launching so that a later load resetting deviceCount
-     * cannot change the value this update reports.
-     */
-    private fun updateUI(deviceGroupLayouts: List<DeviceGroupLayout>) {
+        updateUI(deviceGroupLayouts, deviceCount);
+    }
+
+    /**
+     * Loads call this one after another, so the main dispatcher receives their results in load
+     * order and the newest update is attached last.
+     */
+    private fun updateUI(deviceGroupLayouts: List<DeviceGroupLayout>, count: Int) {
         //DISPATCH UI UPDATES
-        val count = deviceCount
         MainScope().launch {
             // Clearing first makes each update a full replacement; group views from earlier
             // updates are discarded, not reused.
@@ -236,14 +247,48 @@
     }
 
     /**
-     * Updates arriving while the fragment is not attached are dropped, not queued; the next update
-     * rebuilds everything anyway.
+     * Updates arriving while the fragment is not attached are dropped; the next update rebuilds
+     * everything anyway. Otherwise the update replaces any older one still waiting, and a loader
+     * is launched only if none is running.
      */
     override fun onDevicesUpdated(deviceGroups: List<DeviceGroup>?) {
-        if (isAttachedToFragment)
-            CoroutineScope(Dispatchers.Default).launch {
-                loadDeviceGroups(deviceGroups);
-            }
+        if (!isAttachedToFragment)
+            return
+        synchronized(updateLock) {
+            pendingDeviceGroups = deviceGroups
+            hasPendingUpdate = true
+            if (isLoadingUpdates)
+                return
+            isLoadingUpdates = true
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            loadPendingUpdates()
+        }
+    }
+
+    /**
+     * Loads the waiting update, then any that arrived in the meantime, until none is left.
+     */
+    private fun loadPendingUpdates() {
+        while (true) {
+            val deviceGroups = synchronized(updateLock) {
+                // Cleared under the same lock as the check, so an update arriving right now
+                // either is seen here or launches a new loader.
+                if (!hasPendingUpdate) {
+                    isLoadingUpdates = false
+                    return
+                }
+                hasPendingUpdate = false
+                pendingDeviceGroups.also { pendingDeviceGroups = null }
+            }
+            try {
+                loadDeviceGroups(deviceGroups)
+            } catch (e: Throwable) {
+                // A failed load must not keep later updates from launching a new loader.
+                synchronized(updateLock) { isLoadingUpdates = false }
+                throw e
+            }
+        }
     }
 
     /**
